If the user closes the calling screen while a shop home page is loading, the finished load still acts on it: the shop page can open uninvited, or a failure message can target a closing activity. Such late results should be dropped quietly, and the loading dialog should close safely.

The load takes as long as the server does, and the user can leave the calling activity in the meantime. At present onPostExecute goes straight to checking whether the result is null and acts on the answer, without asking whether the activity behind context is still in use. With launchMode 0, which is what ActionRouter passes, a good result starts the shop page after the user has already walked away. A failed request instead leads to a generic message aimed at an activity that is closing, which probably fails if that message is a dialog.

The remedy belongs at the top of onPostExecute, because that one point precedes the launch, the embedding and both messages. Checking inside each branch would repeat the test and be easy to miss later. Cancelling the task from outside would need every caller to keep hold of it, while ActionRouter creates it and calls execute in one expression. I test instanceof Activity first, so a context of any other kind goes on exactly as before.

The loading dialog still has to be closed on the early way out. If the activity is already destroyed, its window may be gone, and on older Android versions dismiss then throws IllegalArgumentException, so I catch just that. The catch block in loadShopHome also dismisses the dialog, from the background thread, where this protection would not apply. Since a caught exception still leads to onPostExecute, that call is redundant and goes; on a failed request the dialog now closes in onPostExecute only, as the class comment already says. An activity being recreated, for instance on rotation, does not report isFinishing, so that case stays as it is.

Take launchMode 0 and a successful result arriving after finish() was called: today the shop page starts, afterwards only the dialog closes. With the activity still open, the same result starts the page in both cases. A test should pin down both, plus a failed request on a finishing activity, which must show no message.

@@ -3,7 +3,8 @@
  * with the result or embeds a WeShopShopHomeView in a container. The loading dialog opens in the
  * constructor and closes in onPostExecute, which runs after doInBackground fills the result field.
  * launchMode decides the outcome: 0 starts the activity, 1 starts it for a result, and negative
- * values embed the view.
+ * values embed the view. If the calling activity is finishing by the time the load ends, the
+ * result is dropped and only the loading dialog is closed.
  */
 package unnamed;
 
@@ -92,13 +93,25 @@
 					true, false));
 		} catch (Exception e) {
 			e.printStackTrace();
-			progressDialog.dismiss();
 		}
 		return result;
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
+		// The user may have left the calling screen during the load. Nothing is started, embedded
+		// or shown on it then.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window is already gone together with its activity.
+				e.printStackTrace();
+			}
+			super.onPostExecute(result);
+			return;
+		}
+
 		// A null result means the request failed, and a generic failure message is shown; a result
 		// whose status fails shows the server's message.
 		if (this.result != null) {
